Tapping the show/hide control on a password field throws away the user's place in the text. Someone who spots a typo in the middle, reveals the password to check it and wants to fix it finds the cursor at the end, and any selected range is gone. While the user is editing the field, the cursor or selection should stay exactly where it was, whether the password is being shown or hidden. If the field is not being edited, the cursor should still end up where it does today. Icons and the visibility state must not change.

The branch for actionId 27 casts target to PasswordLinearLayout, reads passwordVisible, and picks an icon and a transformation method from it. It then flips the flag and deals with the caret. That last part is where the user's position is lost: as long as the text contains something other than whitespace, the branch calls editText.setSelection(text.length), whatever the caret or selection was before the click.

The cause is simply that the old position is never read. Nothing in the branch asks for selectionStart or selectionEnd, so by the time the caret is set, the end of the text is the only position the code has to offer. Revealing a password is most useful when the user wants to correct one character in it, and that is the case where a jump to the end hurts most.

Take the text secret12 in a focused field with the caret at 3 and passwordVisible false. Today the click installs HideReturnsTransformationMethod, sets the flag to true, scans the text and moves the caret to 8. With the new behaviour the same click still installs that method and still sets the flag to true, but the caret is put back at 3. A selection from 1 to 4 in the same text collapses to a caret at 8 today, and it will still run from 1 to 4 afterwards.

I do not want to fix this by only dropping the setSelection call. Assigning transformationMethod makes the widget apply its text again, and I would rather not depend on every platform version leaving the selection alone while it does so. Reading both offsets before the assignment and setting them explicitly after it gives a result that does not rest on that detail. It also makes the intent plain to the next reader.

Both directions of the toggle need the same sequence of reading the offsets, swapping the method and settling the caret. I therefore put that sequence in one private function, swapTransformation, which takes the EditText and the TransformationMethod. The two arms of the branch keep their own icon and pass their own method. The order matters here, and having it in one place means that neither arm can get it wrong separately.

I keep the position only when the field is focused. An unfocused field can still report an offset such as 0 that the user never chose, for instance after the text was filled in by code. Preserving that 0 would leave the caret in front of the password, where today it lands after it. So for an unfocused field the existing rule stays: the caret goes to the full text length when there is something besides whitespace to show. With secret12 in an unfocused field, the result is 8 both before and after this change.

The offsets can also be -1 when a field has no selection at all, and setSelection would not accept that value. The function therefore checks that both offsets are at least 0 before restoring them, and otherwise falls through to the end-of-text rule. There is no need to clamp the offsets on the upper side, because the swap alters only how the characters are displayed and leaves the text and its length as they were. I pass the start and end in the order in which they were read, so a selection that was dragged backwards keeps its direction.

The scan that follows the flag flip deserves a closer look, because the fallback still needs its answer. It walks startIndex and endIndex inwards past characters with code 32 or less, then builds trimmed through PathOps.substringRange, and only asks whether trimmed is empty. For " ab  " it ends with startIndex 1 and endIndex 2, and the caret goes to 5, the untrimmed length. That question is the same as asking whether any character has a code above 32, so the fallback can say text.any { it.code > 32 } directly. I use the same threshold instead of isNotBlank, since Kotlin's idea of whitespace covers other characters and would shift the result for some inputs.

Empty and all-whitespace text keep their present treatment as well. For three spaces, the scan runs startIndex up to 3 while endIndex stays at 2, trimmed is presumably empty, and setSelection is not called. In the new code an unfocused field with that text also gets no setSelection call, and a focused one gets its own offsets back. An empty focused field has its caret at 0, and restoring 0 is valid.

A few things have to follow. The file needs imports for TransformationMethod and EditText, and the PathOps import goes away together with its only call in this branch. The header comment and the comment on kind 27 should both mention that the caret is kept. Typing the parameter as EditText relies on passwordEditText being an EditText or a subclass of it, which is very probable given that the branch already calls setSelection on it, but a build should confirm it.

The constructor keeps its two parameters, so code such as TitleBar, which builds the listener with 24, is not affected. The flag is still flipped once per click, after the icon and the transformation method have been chosen from its old value. The one small shift in order is that the caret is now settled just before the flip instead of after it, which should be harmless because settling the caret does not read the flag.

A test should put secret12 in a focused field, place the caret at 3, click twice, and expect 3 after each click, with passwordVisible going from false to true and back. A second case should do the same with a selection from 1 to 4. A third should click with the field unfocused and expect the caret at 8, and a fourth should use three spaces in an unfocused field and expect the offsets to be left as the swap leaves them. Together these pin down both the new behaviour and the part that must not move.

@@ -4,8 +4,8 @@
  * type that actionId expects before running that screen's handler. Many kinds only dismiss a
  * dialog or clear a field. The larger ones rebuild an exceptions selection, pack zone-link results
  * into an Intent, submit a subsystem linkage config through a presenter, or toggle password
- * visibility. The listener holds no state beyond its two fields. A target whose type does not
- * match its actionId throws ClassCastException at the cast.
+ * visibility while keeping the caret in place. The listener holds no state beyond its two fields.
+ * A target whose type does not match its actionId throws ClassCastException at the cast.
  */
 package app.clicks.dispatch
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.hikvision.hikconnect.audioprocess.base.BaseListFragment
 import com.hikvision.hikconnect.axiom2.constant.ExtDevType
 import com.hikvision.hikconnect.axiom2.constant.LinkExtDevTypeEnum
@@ -39,7 +41,6 @@
 import ezpm.dialog9.IntercomSounderSelectDialog
 import ezpm.dialog9.OperationModeSelectDialog
 import ezpm.login3.LoginV2Callback
-import ezpm.path.PathOps
 import hik.business.os.convergence.R
 import hik.business.os.convergence.component.widget.ClearEditTextWithWarning
 import hik.business.os.convergence.component.widget.PasswordLinearLayout
@@ -421,56 +422,19 @@
                 target as PasswordLinearLayout
                 // Kind 27 swaps the password's display based on the old flag, then flips the flag.
                 // For example, false shows the text with HideReturnsTransformationMethod and the
-                // visible icon, then becomes true.
+                // visible icon, then becomes true. swapTransformation keeps the caret or selection
+                // of a field that is being edited.
                 val passwordVisible = target.passwordVisible
                 val imageView = target.visibleView
                 val editText = target.passwordEditText
                 if (passwordVisible) {
                     imageView.setBackgroundResource(R.drawable.login_password_invisible_selector)
-                    editText.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                    swapTransformation(editText, PasswordTransformationMethod.getInstance())
                 } else {
                     imageView.setBackgroundResource(R.drawable.login_password_visible_selector)
-                    editText.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    swapTransformation(editText, HideReturnsTransformationMethod.getInstance())
                 }
                 target.passwordVisible = !target.passwordVisible
-                // The scan runs in two phases. While foundStart is 0 it moves startIndex past
-                // characters with code <= 32, and after the first other character it moves
-                // endIndex back instead. For example, " ab  " ends with startIndex 1 and endIndex
-                // 2.
-                val text = editText.text.toString()
-                // Trim characters <= ' ' from both ends
-                var endIndex = text.length - 1
-                var startIndex = 0
-                var foundStart = 0
-                // For all-whitespace text, startIndex passes endIndex while still in phase one.
-                // For empty text, endIndex is -1 and the loop never runs.
-                while (startIndex <= endIndex) {
-                    val currentChar = text[if (foundStart == 0) startIndex else endIndex]
-                    val isWhitespace = currentChar.code <= 32
-                    if (foundStart == 0) {
-                        if (isWhitespace) {
-                            startIndex++
-                        } else {
-                            foundStart = 1
-                        }
-                    } else if (isWhitespace) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                }
-                // trimmed is used only to test emptiness. The caret position below comes from the
-                // untrimmed text.
-                val trimmed = PathOps.substringRange(endIndex, 1, startIndex, text)
-                // The caret moves to the end of the text. It stays put when the text is empty or
-                // all whitespace.
-                if (trimmed.isNotEmpty()) {
-                    // The caret goes to the full untrimmed length, so it lands after any trailing
-                    // spaces.
-                    editText.setSelection(text.length)
-                }
             }
             28 -> {
                 // Kind 28 closes the admin-password dialog.
@@ -485,4 +449,29 @@
             }
         }
     }
+
+    /**
+     * Swaps how editText displays its text, then settles the caret. A focused field gets back the
+     * caret or selection it had before. For example, a caret at 3 is at 3 again afterwards, and a
+     * selection from 1 to 4 still runs from 1 to 4.
+     */
+    private fun swapTransformation(editText: EditText, method: TransformationMethod) {
+        // The offsets are read first, because applying the new method may reset them.
+        val isEditing = editText.isFocused
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = method
+        // The swap leaves the text itself alone, so the old offsets still fit. An offset of -1
+        // means that the field had no caret.
+        if (isEditing && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+            return
+        }
+        // With no position to keep, the caret goes to the full length, after any trailing spaces.
+        // It is not moved when the text is empty or holds only characters with code <= 32.
+        val text = editText.text.toString()
+        if (text.any { it.code > 32 }) {
+            editText.setSelection(text.length)
+        }
+    }
 }
